The training screen crashes as soon as it opens if any of the four group values in the training has no matching label. Groups are stored 1-based and looked up directly in the label array, so an unset group of 0, or a value past the end of the list, throws. Tapping such a row would also hand the picker a position outside its list. The screen should open normally whatever the groups hold. An unknown group should show a neutral placeholder, and its picker should still open, so the user can choose a valid group and carry on.

Today onCydatraActivityCreated sets each of the four group labels with mValues[mPlayerTraining.getGroupN() - 1]. The comment above those lines says it plainly: groups are 1-based, the arrays are 0-based, and a group of 0 or one past the array length throws. Nothing catches that ArrayIndexOutOfBoundsException. It escapes from the activity's creation callback, and the whole screen fails to open. The four row click listeners have the same problem in a milder form. Each passes getGroupN() - 1 straight to showSpinnerDialog as the preselected position, so a group of 0 hands the picker -1, and a large group hands it a position past the end of mValuesLarge.

The training comes from outside this class. On a fresh start it is read from the launching intent. TeamActivity starts this screen, and the object probably comes from server data that has been parsed. After recreation it comes from the saved bundle. Either way the class has no control over which integers the groups hold. A team whose groups were never set would quite plausibly report 0. A label list that gets shorter in resources, while old data still has higher groups, would give a value past the end. So the weakness is not theoretical. The activity trusts data it did not produce.

I want to keep the stored data as it is and change only how it is displayed and how the picker is seeded. One option the code suggests is to clamp a bad group to 1 when the training is loaded. I reject it because it would rewrite the user's training without any choice by the user. TrainAsyncTask posts mPlayerTraining as it stands, so the silent change would reach the server. Another option is to wrap the setText calls in a try/catch. That hides the error but leaves the rows empty or half set, and it does nothing for the click listeners. A small lookup that checks bounds covers both uses cleanly.

So I add two private helpers. getGroupLabel takes a 1-based group. It returns mValues[group - 1] when 1 <= group <= mValues.length, and a fixed placeholder string otherwise. The placeholder is a dash kept in a private constant next to REQUEST_CODE, so it has one source. getPickerPosition takes a 1-based group. It returns group - 1 when the group has an entry in mValuesLarge, and 0 otherwise. The check uses mValuesLarge because that is the array the picker lists. The label check uses mValues because that is the array the row shows. Both bounds are inclusive on the valid side and match the comment's description of which values fail.

For the picker I chose position 0 over -1. I do not know how showSpinnerDialog treats a negative position. It probably forwards it to a list selection call, and -1 could mean no selection or an error. Opening on the first entry is always a valid index and only costs a preselection the user can change. Once the user picks, the existing listeners store position + 1 and show mValues[position], so a bad group is replaced by a valid one through the normal path.

Two examples make the difference concrete. Say getGroup1() returns 3. Now the label is mValues[2] and the picker opens at 2. With the helpers, getGroupLabel(3) is still mValues[2] and getPickerPosition(3) is still 2, so valid data behaves exactly as before. Now say getGroup2() returns 0. Now mValues[-1] throws during creation and the screen never appears. With the helpers, the second row shows "-" and a tap opens the picker at position 0. Picking position 1 calls setGroup2(2) and shows mValues[1]. A group equal to mValues.length + 1 follows the same path as 0.

The comment above the setText lines becomes false, because a bad group no longer throws. I rewrite it to say that an unknown group shows the placeholder. The javadoc on the listeners still holds as written, so it stays. I leave the listeners' own mValues[position] alone. The field comment states that both arrays use the same position for the same group, and a picked position always comes from mValuesLarge. Tying the label back to the picker is a separate concern, and I do not want to blur that here.

Other edge cases follow. If the user never touches a row with a bad group, the training is posted with that group unchanged. That matches today's data flow; the difference is only that the user can now reach the save button at all. After TrainingIndividual returns, onActivityResult replaces mPlayerTraining but does not touch the labels. That is untouched here. The new helpers are only read at creation and in the click listeners, so the replaced object's groups are used on the next tap, as before. Recreation restores the same object from the bundle and runs through the same guarded path.

Nothing outside the class changes. DATA_KEY_TRAININGS, the public saveTrainigns method, the callbacks and the intent extras stay as they are. The new constant and helpers are private, so TeamActivity keeps launching the screen the same way. No stored format or request changes, because groups are written only by the existing listeners and by onActivityResult.

A test should start the activity with a training whose groups are 3, 0, mValues.length and mValues.length + 1. It should check that creation succeeds and that the rows show mValues[2], "-", the last label, and "-". Tapping the second and fourth rows should open the picker at position 0, and tapping the third should open it at the last position. Picking an entry on the second row should then set the group to position + 1 and show the matching label.

@@ -38,6 +38,11 @@
 	private static final int REQUEST_CODE = 1074;
 
 	/**
+	 * Shown in a group row when the stored group has no label in mValues.
+	 */
+	private static final String NO_GROUP_LABEL = "-";
+
+	/**
 	 * TrainingIndividual uses the same string for its own key, which is why the result intent can
 	 * be read here with this constant.
 	 */
@@ -102,17 +107,17 @@
 		mTextView4 = (TextView) v.findViewById(R.id.textView4);
 
 		// Groups are stored 1-based and the label arrays are 0-based, so group 3 shows mValues[2];
-		// a group of 0 or one past the array length throws here.
-		mTextView1.setText(mValues[mPlayerTraining.getGroup1() - 1]);
-		mTextView2.setText(mValues[mPlayerTraining.getGroup2() - 1]);
-		mTextView3.setText(mValues[mPlayerTraining.getGroup3() - 1]);
-		mTextView4.setText(mValues[mPlayerTraining.getGroup4() - 1]);
+		// a group of 0 or past the end of the array shows NO_GROUP_LABEL instead of throwing.
+		mTextView1.setText(getGroupLabel(mPlayerTraining.getGroup1()));
+		mTextView2.setText(getGroupLabel(mPlayerTraining.getGroup2()));
+		mTextView3.setText(getGroupLabel(mPlayerTraining.getGroup3()));
+		mTextView4.setText(getGroupLabel(mPlayerTraining.getGroup4()));
 
 		mTableRow1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showSpinnerDialog(mValuesLarge, mPlayerTraining.getGroup1() - 1, spinner1Listener);
+				showSpinnerDialog(mValuesLarge, getPickerPosition(mPlayerTraining.getGroup1()), spinner1Listener);
 			}
 		});
 
@@ -120,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSpinnerDialog(mValuesLarge, mPlayerTraining.getGroup2() - 1, spinner2Listener);
+				showSpinnerDialog(mValuesLarge, getPickerPosition(mPlayerTraining.getGroup2()), spinner2Listener);
 			}
 		});
 
@@ -128,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSpinnerDialog(mValuesLarge, mPlayerTraining.getGroup3() - 1, spinner3Listener);
+				showSpinnerDialog(mValuesLarge, getPickerPosition(mPlayerTraining.getGroup3()), spinner3Listener);
 			}
 		});
 
@@ -136,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showSpinnerDialog(mValuesLarge, mPlayerTraining.getGroup4() - 1, spinner4Listener);
+				showSpinnerDialog(mValuesLarge, getPickerPosition(mPlayerTraining.getGroup4()), spinner4Listener);
 			}
 		});
 
@@ -167,6 +172,28 @@
 	}
 
 	/**
+	 * Returns the short label for a 1-based group, or NO_GROUP_LABEL when the group has no entry
+	 * in mValues, for example when it is 0.
+	 */
+	private String getGroupLabel(int group) {
+		if (group < 1 || group > mValues.length) {
+			return NO_GROUP_LABEL;
+		}
+		return mValues[group - 1];
+	}
+
+	/**
+	 * Returns the picker position for a 1-based group. A group without an entry in mValuesLarge
+	 * opens the picker on the first entry, so the dialog never gets a position outside its list.
+	 */
+	private int getPickerPosition(int group) {
+		if (group < 1 || group > mValuesLarge.length) {
+			return 0;
+		}
+		return group - 1;
+	}
+
+	/**
 	 * Stores the picked position as a 1-based group, so position 0 becomes group 1, and shows the
 	 * matching short label.
 	 */
